NpcReferences is awkward to read and maintain. It spells out java.util package names inline for Set, LinkedHashSet, Comparator, Locale and Function, it repeats the same root-locale lowercasing in several places, and in namesNpc it lowercases the trimmed target twice. The find method also carries the NPC-interact trigger scan inline, next to the profile and objective scans. The class should read cleanly, lowercase in one consistent way, and keep each scan easy to follow. This is purely a tidy-up: every result, its order and the public signatures must stay exactly as they are.

The class resolves what quest content points at one NPC. It looks at the profile's dialog entries for STARTS and TURN_IN, at objectives across all quests for TALK and DELIVER, and at NPC-interact triggers for TRIGGER. It builds every one of those id collections the same way, as a `java.util.Set<String>` backed by `new java.util.LinkedHashSet<>()`. That fully qualified spelling turns up for five sets, for `ANY_TARGETS`, for the `java.util.Comparator` in the priority sort, for the `java.util.function.Function` parameter on `find` and on `deliversTo`, for the `Set` parameter of `add`, and for `java.util.Locale.ROOT` in four lowercasing calls. None of these names clash with anything in the file. The only `java.util` imports are `ArrayList`, `Collection` and `List`, so the long names are just noise.

The lowercasing is the second irritation. `find` lowercases the objective type with `toLowerCase(java.util.Locale.ROOT)`. `namesNpc` does the same three times: once inside the `ANY_TARGETS.contains(...)` check, once for the id, and once more for the trimmed target, which it stores in a local called `lower`. The target is therefore lowercased twice, once for the catch-all test and once for the wildcard matching. A private `lower(String)` helper that wraps `toLowerCase(Locale.ROOT)` states the rule once: all comparisons here ignore case independently of the default locale. With that helper, the local variable named `lower` would read badly next to it. I rename it to `pattern`, which also says what it is: the target as a match pattern.

In `namesNpc` I compute `pattern = lower(t)` right after trimming and test `t.isEmpty() || ANY_TARGETS.contains(pattern)`. This moves one lowercasing ahead of the empty check. Lowercasing an empty string is harmless, `t` itself is already guarded against null at the top, and the check sees the same string it saw before. The comment on `ANY_TARGETS` says it is compared against the trimmed, lowercased target, and that stays true. The head/tail wildcard branches, the `length() > 2` guard and the underscore-insensitive equality keep their exact conditions, with only the variable name changed.

The third part is the trigger scan in `find`. It declares its own set, loops over `triggers`, filters on `NPC_INTERACT`, compares the trimmed `getNpcId()` case-insensitively, collects `triggerTarget(t)` results and then calls `add(out, Kind.TRIGGER, started)`. It shares nothing with the profile or objective scans except `npcId`. I move it into a private method that returns the set, so `find` ends with a single `add(out, Kind.TRIGGER, ...)` line. That matches how `add` is already the common step for every id-carrying kind. The trigger comment about trimmed, case-insensitive equality with no wildcard or underscore matching moves with the code.

I considered extracting the profile block and the objective scan as well, so that `find` becomes nothing but a sequence of calls. The profile block is less self-contained, though. It produces the PROFILE hit from `entries.size()` and then derives STARTS and TURN_IN from the same sorted entries, so pulling it out means either returning several things or passing `out` in. The objective scan fills two sets in one pass with an else-if. Splitting it into two scans would double the work over all quests and contradict the "one scan" comment. The trigger scan has neither problem, so it is the one worth lifting out now.

The null handling in the lifted trigger method has to match the old code. Previously a null `triggers` skipped the loop and left `started` empty, and `add` then dropped the TRIGGER kind because the set was empty. The new method returns an empty `LinkedHashSet` early when `triggers` is null, and `add` drops it the same way. Null trigger elements and non-interact triggers are still skipped with `continue`. The set is still a `LinkedHashSet`, so first-seen order and de-duplication are kept.

Hit order is part of the contract for callers. Some of them iterate hits and group them by `Kind` in a fixed order, and others turn each hit into a display reference. `find` still appends PROFILE, STARTS and TURN_IN first, then TALK and DELIVER, then TRIGGER last, because the new trigger call sits exactly where the old trigger block ended. The early return for a blank `npcId` is untouched.

The public surface does not move. `find` keeps its parameter list: `Function<String, String>` with the new import is the same `java.util.function.Function` type, so callers passing a method reference or lambda for the per-quest delivery NPC compile unchanged. `namesNpc` and `join` keep their names and semantics, and `Hit` and `Kind` are not touched. `deliversTo` and `add` are private, and their parameter types change only in spelling.

Here is an example for `namesNpc`. Take target `" *Guard* "` and npcId `"City_Guard_2"`. Today `t` is `"*Guard*"`, its lowercased form `"*guard*"` is not in `ANY_TARGETS`, `id` is `"city_guard_2"`, and `lower` is `"*guard*"` again. Both head and tail are set and the length is 7, so the result is `"city_guard_2".contains("guard")`, which is true. After the change, `pattern` is `"*guard*"` computed once, the catch-all test sees the same string, and the same branch returns true. For target `"ANY"`, today the lowercased `"any"` is in `ANY_TARGETS` and the answer is false. Afterwards `pattern` is `"any"` and the answer is still false.

Here is an example for triggers. Take npcId `"smith"` and two NPC-interact triggers: one with npcId `" Smith "` that starts quest `"q1"`, and one with npcId `"smith"` whose completes-objective is `"q1:obj2"`. Today both resolve to `"q1"`, the `LinkedHashSet` keeps a single `"q1"`, and the last hit is TRIGGER with ids `[q1]`. The lifted method returns the same one-element set and `add` produces the same hit in the same position.

Within `find` the other changes are only spelling. The entries sort uses `Comparator.comparingInt(e -> e.priority)`, which is still a stable `List.sort`, so the comment about ties keeping file order holds. `starts`, `turnIns`, `talk` and `deliver` are declared as `Set<String>` with `new LinkedHashSet<>()`, and the objective type goes through `lower(...)`. `getType()` is null-checked just above that line, so the helper never receives null. In `namesNpc`, both `target` and `npcId` are null-checked before any call to `lower`.

A test should pin down behaviour that this tidy-up must not disturb. `namesNpc` should be checked for each catch-all (`any`, `ANY_MOB`, `*`), for `"**"` with the length guard, for each wildcard edge and for the underscore-insensitive equality. `find` should be checked for hit order with all six kinds present, for a null `triggers` collection giving no TRIGGER hit, for duplicate trigger targets collapsing to one id, and for a trigger with a leading-colon objective falling back to the trigger id.

@@ -7,7 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Quest content that references one NPC. Pure data computation.
@@ -50,13 +55,13 @@
     /**
      * Compared against the trimmed, lowercased target.
      */
-    private static final java.util.Set<String> ANY_TARGETS = java.util.Set.of(
+    private static final Set<String> ANY_TARGETS = Set.of(
             "any", "any_mob", "any_player", "*");
 
     /** Resolve one NPC's references against the given content. */
     public static List<Hit> find(String npcId, QuestNPCProfile profile, String profileFile,
                                  Collection<QuestDefinition> quests, Collection<QuestTrigger> triggers,
-                                 java.util.function.Function<String, String> replyNpcId) {
+                                 Function<String, String> replyNpcId) {
         List<Hit> out = new ArrayList<>();
         // A blank id yields an empty list, not an error.
         if (npcId == null || npcId.isBlank()) return out;
@@ -73,13 +78,13 @@
             }
             // STARTS and TURN_IN ids follow priority order; List.sort is stable, so ties keep file
             // order.
-            entries.sort(java.util.Comparator.comparingInt(e -> e.priority));
+            entries.sort(Comparator.comparingInt(e -> e.priority));
             // Always added for a matching profile, even with a count of 0.
             out.add(new Hit(Kind.PROFILE, profileFile, entries.size(), List.of()));
 
             // LinkedHashSet drops duplicate quest ids and keeps first-seen order.
-            java.util.Set<String> starts = new java.util.LinkedHashSet<>();
-            java.util.Set<String> turnIns = new java.util.LinkedHashSet<>();
+            Set<String> starts = new LinkedHashSet<>();
+            Set<String> turnIns = new LinkedHashSet<>();
             for (QuestNPCProfile.QuestDialogEntry e : entries) {
                 if (e.offer != null) starts.add(e.questId);
                 if (e.complete != null) turnIns.add(e.questId);
@@ -89,14 +94,14 @@
         }
 
         // One scan over all objectives for both talk and deliver references.
-        java.util.Set<String> talk = new java.util.LinkedHashSet<>();
-        java.util.Set<String> deliver = new java.util.LinkedHashSet<>();
+        Set<String> talk = new LinkedHashSet<>();
+        Set<String> deliver = new LinkedHashSet<>();
         if (quests != null) {
             for (QuestDefinition q : quests) {
                 if (q == null || q.getId() == null || q.getObjectives() == null) continue;
                 for (Objective o : q.getObjectives()) {
                     if (o == null || o.getType() == null) continue;
-                    String type = o.getType().toLowerCase(java.util.Locale.ROOT);
+                    String type = lower(o.getType());
                     // The else-if counts one objective as talk or deliver, never both; the type
                     // compare ignores case.
                     if ((type.equals("interact_npc") || type.equals("talk_to_npc")) && anyNames(o.getTargets(), npcId)) {
@@ -110,18 +115,7 @@
         add(out, Kind.TALK, talk);
         add(out, Kind.DELIVER, deliver);
 
-        java.util.Set<String> started = new java.util.LinkedHashSet<>();
-        if (triggers != null) {
-            for (QuestTrigger t : triggers) {
-                if (t == null || t.getTriggerType() != QuestTrigger.TriggerType.NPC_INTERACT) continue;
-                // Trimmed, case-insensitive equality; no wildcard or underscore matching for
-                // triggers.
-                if (t.getNpcId() != null && t.getNpcId().trim().equalsIgnoreCase(npcId)) {
-                    started.add(triggerTarget(t));
-                }
-            }
-        }
-        add(out, Kind.TRIGGER, started);
+        add(out, Kind.TRIGGER, triggerTargets(triggers, npcId));
         return out;
     }
 
@@ -134,19 +128,19 @@
     public static boolean namesNpc(String target, String npcId) {
         if (target == null || npcId == null) return false;
         String t = target.trim();
-        if (t.isEmpty() || ANY_TARGETS.contains(t.toLowerCase(java.util.Locale.ROOT))) return false;
-        String id = npcId.toLowerCase(java.util.Locale.ROOT);
-        String lower = t.toLowerCase(java.util.Locale.ROOT);
-        boolean head = lower.startsWith("*"), tail = lower.endsWith("*");
+        String pattern = lower(t);
+        if (t.isEmpty() || ANY_TARGETS.contains(pattern)) return false;
+        String id = lower(npcId);
+        boolean head = pattern.startsWith("*"), tail = pattern.endsWith("*");
         // Example: "*guard*" matches "city_guard_2"; the length check keeps "**" from being read
         // as an empty infix.
-        if (head && tail && lower.length() > 2) return id.contains(lower.substring(1, lower.length() - 1));
+        if (head && tail && pattern.length() > 2) return id.contains(pattern.substring(1, pattern.length() - 1));
         // Example: "*_smith" matches "town_smith".
-        if (head) return id.endsWith(lower.substring(1));
+        if (head) return id.endsWith(pattern.substring(1));
         // Example: "guard*" matches "guard_captain".
-        if (tail) return id.startsWith(lower.substring(0, lower.length() - 1));
+        if (tail) return id.startsWith(pattern.substring(0, pattern.length() - 1));
         // Example: "Blacksmith_Bob" matches "blacksmithbob".
-        return lower.equals(id) || lower.replace("_", "").equals(id.replace("_", ""));
+        return pattern.equals(id) || pattern.replace("_", "").equals(id.replace("_", ""));
     }
 
     /** Comma-joined names, clipped to {@code max} with a {@code +N} overflow marker. */
@@ -160,7 +154,7 @@
 
     /** A deliver objective points at this NPC explicitly, or via the supplied per-quest delivery NPC. */
     private static boolean deliversTo(QuestDefinition q, Objective o, String npcId,
-                                      java.util.function.Function<String, String> replyNpcId) {
+                                      Function<String, String> replyNpcId) {
         String to = o.getDeliverTo();
         // An explicit deliver_to wins; the per-quest delivery NPC is consulted only when it is
         // blank, and must equal npcId exactly.
@@ -186,8 +180,28 @@
         return String.valueOf(t.getId());
     }
 
-    private static void add(List<Hit> out, Kind kind, java.util.Set<String> ids) {
+    private static void add(List<Hit> out, Kind kind, Set<String> ids) {
         // Kinds with no ids are left out, so only PROFILE can appear with an empty list.
         if (!ids.isEmpty()) out.add(new Hit(kind, null, 0, List.copyOf(ids)));
     }
+
+    /** What NPC-interact triggers on this NPC point at, in trigger order without repeats. */
+    private static Set<String> triggerTargets(Collection<QuestTrigger> triggers, String npcId) {
+        Set<String> started = new LinkedHashSet<>();
+        if (triggers == null) return started;
+        for (QuestTrigger t : triggers) {
+            if (t == null || t.getTriggerType() != QuestTrigger.TriggerType.NPC_INTERACT) continue;
+            // Trimmed, case-insensitive equality; no wildcard or underscore matching for
+            // triggers.
+            if (t.getNpcId() != null && t.getNpcId().trim().equalsIgnoreCase(npcId)) {
+                started.add(triggerTarget(t));
+            }
+        }
+        return started;
+    }
+
+    /** Lowercases for case-insensitive comparison, independent of the default locale. */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
